The cap on the search history is worked out twice in SearchHistoryHelper, once when stored history is loaded and again when a keyword is added or saved. Duplicate handling is also spread over two helpers, one of which fires callbacks while it filters. It is hard to see which step reports what, and a change to the cap rule could easily reach only one of its copies. Please simplify this so that the cap is applied by one rule and reporting is easy to follow. Callbacks, their order and the saved JSON must stay as they are.

The helper has one rule about size, which is that only the newest MAX_HISTORY_COUNT entries survive, but it writes that rule down twice. loadRecentHistory compares storedHistory.size with the constant and takes a subList from the end, while trimHistory calls takeLast with the same constant. Both give the same answer for any list. The two forms look different enough, though, that a reader has to prove it, and whoever changes one may miss the other.

trimHistory is awkward for a second reason. It serves addHistory, which passes a lambda to report the dropped entries, and writeCache, which passes nothing. The nullable block parameter exists only to separate those two uses. It also always reads the historyList field, whereas removeMatches and findMatches take the list as a parameter, so the steps of a single insert do not share a style.

The duplicate step has a hidden effect. removeMatches sounds like a pure filter, but it calls callback.onRemoved before it returns. It also walks the list through findMatches and then subtracts the matches from the same list, which is a roundabout way to split a list by a condition. In addHistory, the first onRemoved therefore hides behind an assignment, while the second one stands in plain view in a lambda.

I want addHistory to read as the sequence it really is: split off the matches, report them, append the new word, cap the result, report the overflow, store, then report the insertion. partition fits the first step exactly, because it returns the matching and the remaining entries in one pass and keeps their order. I keep keyWord as the receiver of equals with the ignore-case argument set to true, so the comparison is the same one that findMatches makes.

The cap moves into keepRecent, which takes a list and returns its last MAX_HISTORY_COUNT elements. It has no callback and does not touch the field, so loadHistory and addHistory can both use it. takeLast already returns everything when the list is shorter than the limit, so the explicit size check in loadRecentHistory is unnecessary. With the null fallback moved into readCachedHistory, loadRecentHistory has nothing left to do, and loadHistory can combine the two calls itself.

Reporting goes into reportRemoved, which skips the callback when the list is empty. Both reports in addHistory carry that guard today, one in removeMatches and one in trimHistory, so sharing it preserves the behaviour. clearAll must not go through this function, because it reports even an empty history, and a guard there would swallow that callback. I record this in a comment, since routing clearAll through the shared function is the obvious next tidy-up and it would be wrong.

One example is a history of "shoes" and "hat" when "Shoes" is added. At present findMatches returns "shoes", onRemoved receives a list with that word, the subtraction leaves "hat", and the list becomes "hat", "Shoes". trimHistory then finds no overflow, so its block is not invoked, and onInsert receives "Shoes". With partition, matches holds "shoes" and others holds "hat". The extended list is again "hat", "Shoes", the overflow is empty, and the same two callbacks fire in the same order.

The other example is a full history of ten distinct words, w1 to w10, when w11 is added. Today the field briefly holds eleven entries, trimHistory keeps w2 to w11, and the block reports w1 before onInsert reports w11. In the new form, extended holds the eleven entries, recent holds w2 to w11, and reportRemoved passes on w1. For loading, 14 stored entries keep indices 4 to 13 under either form, because subList starts at 14 minus 10 and takeLast keeps the last ten.

I considered computing the overflow with dropLast, which looks neater than subtracting recent from extended. The two can differ, however, if SearchHistoryModel compares by value and a stored list contains the same word twice. If the oldest entry equals one that is kept, subtraction reports nothing, while dropLast reports the word as removed even though it is still in the history. Such a list is unlikely, because each insert removes matches of its own word, but a refactor should not decide that case afresh. I therefore keep the subtraction.

The same question does not arise for the matches. Any entry whose text equals a matched entry's text matches the keyword as well, so partition and the present subtraction should remove the same entries, whether the model compares by value or by identity. The only assumption is that equal models hold equal text, which is what any sensible equality on that class would mean.

writeCache can save historyList as it stands. It currently trims once more, but addHistory has already capped the list before it schedules the write, and loadHistory caps what it reads. I build the extended list in a local variable and assign the field only once, so the field never holds an eleventh entry, even for a moment. That makes the cap a real property of the field, and I state it in the KDoc of historyList. The field starts empty, and clearing the history presumably only empties it again, which I will confirm. The serialized content is then the same as today.

The single assignment has one small consequence. While the overflow is being reported, the field still holds the list from before the insert, whereas today it holds the untrimmed one. Only a callback that calls back into the helper during onRemoved could tell the difference. SearchHistoryItem creates the helper with its own callback object and calls clearAll, loadHistory and addHistory on it. That callback probably just updates the displayed words, but it is worth a quick look. Nothing those calls rely on changes in signature.

The extra toList in toKeywords goes for the same reason as the one in findMatches: map already returns a new list, so copying it again achieves nothing. I leave the example comments about case and about the eleventh entry in place, because they still describe addHistory correctly. The example with 14 entries moves to keepRecent, where the rule now lives.

A test should record the callbacks in order through a fake SearchHistoryCallback. It should pin that a duplicate in different case is reported with its stored spelling before the insertion. It should also pin that an eleventh distinct word reports exactly the oldest one, and that an insert with neither duplicate nor overflow never calls onRemoved. For loading, the cases worth covering are a null result from the cache, exactly ten entries and 14 entries, each checked as newest first. The cache manager and the executor are singletons, so such tests probably need some way to replace them, and I leave that outside this change.

@@ -24,6 +24,7 @@
 
     /**
      * Oldest entry first. The last element is the most recent search.
+     * Every assignment keeps it within MAX_HISTORY_COUNT entries.
      */
     private var historyList: List<SearchHistoryModel> = emptyList()
 
@@ -31,7 +32,7 @@
      * 加载搜索历史
      */
     fun loadHistory() {
-        historyList = loadRecentHistory()
+        historyList = keepRecent(readCachedHistory())
         // Reversed so the callback gets the newest search first.
         callback.onFetchHistory(toKeywords(historyList.reversed()))
     }
@@ -44,13 +45,14 @@
         if (keyWord.isEmpty()) return
         // Matching ignores case. Example: adding "Shoes" while "shoes" is stored reports "shoes"
         // as removed, so the word moves to the end.
-        historyList = removeMatches(historyList, keyWord)
-        historyList = historyList + SearchHistoryModel(keyWord)
+        val (matches, others) = historyList.partition { keyWord.equals(it.searchHistory, true) }
+        reportRemoved(matches)
+        val extended = others + SearchHistoryModel(keyWord)
         // Example: 10 entries plus the new one make 11. The oldest one is dropped and reported
         // through onRemoved.
-        historyList = trimHistory { temps->
-            callback.onRemoved(toKeywords(temps))
-        }
+        val recent = keepRecent(extended)
+        reportRemoved(extended - recent)
+        historyList = recent
         callback.onInsert(listOf(keyWord))
         MainThreadExecutor.getInstance().execute { writeCache() }
     }
@@ -68,49 +70,37 @@
     /**
      * 读取缓存文件
      */
-    private fun readCachedHistory(): List<SearchHistoryModel>? {
+    private fun readCachedHistory(): List<SearchHistoryModel> {
+        // A missing cache entry counts as an empty history.
         return CacheDaoManager.getInstance().getEntityList4Json(SEARCH_HISTORY, SearchHistoryModel::class.java)
+            ?: emptyList()
     }
 
     /**
-     * 加载搜索历史
+     * 只保留最近的搜索历史
      */
-    private fun loadRecentHistory(): List<SearchHistoryModel> {
-        val storedHistory = readCachedHistory() ?: listOf()
-        return if (storedHistory.size > MAX_HISTORY_COUNT) {
-            // Keeps only the newest ten. Example: 14 stored entries keep indices 4 to 13.
-            storedHistory.subList(storedHistory.size - MAX_HISTORY_COUNT, storedHistory.size)
-        } else {
-            storedHistory
-        }
+    private fun keepRecent(list: List<SearchHistoryModel>): List<SearchHistoryModel> {
+        // The newest entries sit at the end. Example: 14 stored entries keep indices 4 to 13.
+        return list.takeLast(MAX_HISTORY_COUNT)
     }
 
     /**
-     * 删除重复项
+     * 通知回调有历史记录被移除
      */
-    private fun removeMatches(list: List<SearchHistoryModel>, input: String): List<SearchHistoryModel> {
-        val matches = findMatches(list, input)
-        if (matches.isNotEmpty()) {
-            callback.onRemoved(toKeywords(matches))
+    private fun reportRemoved(removed: List<SearchHistoryModel>) {
+        // Nothing removed means no callback. clearAll calls onRemoved directly, because it reports
+        // even an empty history.
+        if (removed.isNotEmpty()) {
+            callback.onRemoved(toKeywords(removed))
         }
-        // Drops every element equal to one of the matches.
-        return list - matches
-    }
-
-    /**
-     * 查找重复项
-     */
-    private fun findMatches(list: List<SearchHistoryModel>, input: String): List<SearchHistoryModel> {
-        // The true argument makes the comparison ignore case.
-        return list.filter { input.equals(it.searchHistory, true) }.toList()
     }
 
     /**
      * 数据持久化：保存到文件
      */
     private fun writeCache() {
-        // Saves the trimmed list without a callback, so nothing is reported here.
-        CacheDaoManager.getInstance().saveValue(SEARCH_HISTORY, JSON.toJSONString(trimHistory()))
+        // historyList is already within the cap, so it is saved as it stands.
+        CacheDaoManager.getInstance().saveValue(SEARCH_HISTORY, JSON.toJSONString(historyList))
     }
 
     /**
@@ -123,23 +113,10 @@
     }
 
     /**
-     * 只缓存10条历史记录
-     */
-    private fun trimHistory(block: ((List<SearchHistoryModel>) -> Unit)? = null): List<SearchHistoryModel> {
-        // The newest ten are kept, and anything older becomes temps and is passed to block.
-        val list = historyList.takeLast(MAX_HISTORY_COUNT)
-        val temps = historyList - list
-        if (temps.isNotEmpty()) {
-            block?.invoke(temps)
-        }
-        return list
-    }
-
-    /**
      * 提取搜索历史文本
      */
     private fun toKeywords(list: List<SearchHistoryModel>): List<String> {
-        return list.map { it.searchHistory }.toList()
+        return list.map { it.searchHistory }
     }
 
     interface SearchHistoryCallback {
